Tapping a JSON home banner is routed by two separate copies of the same logic: one for logged-in users and a long inline switch for logged-out users. The copies have already drifted apart. For example, an external link with an empty address is handled differently in each, and the two catch different failures. Any new banner function has to be added twice. Logged-in and logged-out taps should share one routing path. The only differences should be the ones that are intended: a logged-out user is sent to the login screen for functions that need an account, recharge opens without its argument, and the campaign name is not recorded.

Today a JSON banner gets one of three click listeners in initView. The first is the external callback for type 3. The second is a logged-in listener that logs the click, records the campaign name and then either opens a screen or deep link or hands the numeric "function" field to bannerFunction. The third is a logged-out listener that repeats the same logging and link lookup and then runs its own inline switch over the function code. That inline switch restates cases 5, 9 and 10 from bannerFunction almost word for word. It replaces cases 2, 3, 4, 7 and 8 with a start of LoginActivity, and it opens recharge through the no-argument factory.

The duplication is where the real weakness lies. Case 5 already differs between the copies. bannerFunction returns early when "link" is empty and wraps only the activity start in a catch for ActivityNotFoundException. The logged-out copy has no empty check: it builds an ACTION_VIEW intent from Uri.parse of whatever the link is, starts it through the fragment, and catches every Exception, printing the stack trace instead of logging it. Cases 9 and 10 happen to match today, but nothing keeps them matching. A new function code added to bannerFunction silently does nothing for logged-out users until someone remembers the second switch.

I want one router. The listener should do the shared work once: set popCount, log home_banner_click with the banner id, and prefer "screen" over "deepLink". It then falls back to bannerFunction. bannerFunction learns about the login state by reading the isLogin field, which onCreate restores from the arguments and nothing changes afterwards. So reading it at click time gives the same value as reading it when the listener is built.

The code suggests two ways to do this. One is to keep two listeners but have the logged-out one call bannerFunction as well. That still leaves two copies of the logging and link lookup, which differ only in the campaign name. The other is to drop the else-if on isLogin and keep a single listener, with the campaign name set only when isLogin is true. I take the second because the listener bodies are otherwise identical. The one remaining difference then becomes a two-line condition instead of a second block of more than a hundred lines.

Inside bannerFunction, I could add a LoginActivity branch to each of the five login-only cases. That would scatter the same check across the switch and make it easy to forget when a new function is added. Instead I put a single gate in front of the switch. It asks a small static helper, requiresLogin, whether the function code needs an account, and if so it starts LoginActivity and returns. requiresLogin answers true for exactly 2, 3, 4, 7 and 8, the codes that the logged-out switch sent to LoginActivity, and false for everything else. That set now lives in one place and can be read at a glance.

Recharge is the one function where the two paths behave differently without going to login. The logged-in path posts RechargeFragment.newInstance(2), and the logged-out path posts RechargeFragment.newInstance(). I keep both by branching on isLogin inside case 1. I use two separate posts rather than a conditional expression, because I do not want to assume that both factories return exactly the same static type.

The activity also changes. The logged-out listener used _mActivity for the analytics event, for openMMLink and for the event bus. The shared listener uses the activity captured from getActivity() when initView runs, and bannerFunction uses getActivity() at call time. For a fragment that is attached and showing its view these are probably the same object, so the analytics event and the screens opened should not change. LoginActivity is still started through the fragment's startActivity, now with that activity as the context.

Here is one example input: a banner of {"function":3,"promotion_id":7} with no "screen" or "deepLink". Logged in, the link text is empty, so bannerFunction(3, …) starts PromoActivity with promotionId 7, both before and after. Logged out, the old inline switch started LoginActivity. Now the gate sees that requiresLogin(3) is true and starts LoginActivity before the switch is reached, so the result is the same. The campaign name "Banner trang chủ" is recorded only in the logged-in case, as before.

Here is a second example: a logged-out tap on {"function":5,"link":""}. Today the inline switch parses the empty string into a Uri and tries to start an ACTION_VIEW intent with it inside a catch-all. That probably finds no handler, and the exception is swallowed. Under the shared router, bannerFunction sees an empty link and returns without opening anything. The visible outcome is the same, since nothing opens, but the path is now explicit. For a non-empty link that no app can handle, both states now log an ActivityNotFoundException. Other exceptions from starting the intent are no longer swallowed for logged-out users, which matches the logged-in behaviour. I accept that because it is the consistency the task asks for.

Some edge cases stay as they are. A missing "function" reads as 0. requiresLogin(0) is false and no case matches 0, so the tap does nothing in both states, which is what the existing comment about the fallback already says. Code 6 and unknown codes behave the same way. The "screen" key still wins over "deepLink" even when its value is empty, and openMMLink still receives the link text unchanged. Type 3 still routes only to onBannerClick and never reaches bannerFunction.

Several comments become false and have to be mended. The class header describes an inline switch for logged-out users. The isLogin field comment says the flag chooses between two JSON handlers. The comment above the type 3 check counts three listeners. Case 1 in bannerFunction mentions "the logged-out path". Case 9 refers to "the logged-out router" for its language choice. The explanations that lived only in the removed block also need a new home. These are the null-post behaviour and the English field names in case 9, and the "partnerId_" prefix example in case 10, so I move them into bannerFunction next to the matching code. The javadoc of bannerFunction also has to say that it now serves both states and may start LoginActivity.

Nothing changes for callers. The constructors, factory methods, argument keys and the OnBannerClick interface stay as they are. The adapter still builds pages with newInstance and passes type, the callback and isLogin. It still reattaches the callback through setOnBannerClick after a page is restored from saved state. Service, String and Promotion banners do not go through this router at all.

A test should check the login gate from both sides. With isLogin false, functions 2, 3, 4, 7 and 8 should each start LoginActivity and post nothing to the event bus. Function 1 should post a recharge screen from the no-argument factory. Functions 5, 9 and 10 should behave exactly as they do when logged in. With isLogin true, function 1 should use the factory with 2, and the login-only functions should reach their own screens. It should also pin down that the campaign name is recorded only for a logged-in tap, and that requiresLogin returns false for 0, 1, 5, 6, 9, 10 and an arbitrary unknown code.

@@ -4,7 +4,8 @@
  * and login flag into the fragment arguments, and onCreate reads them back before onCreateView
  * builds the view. initView sizes the image, loads it with Glide and picks one click handler. For
  * JSON banners, a tap first tries a screen or deep link and otherwise switches on the numeric
- * "function" field, either in bannerFunction or in an inline switch for logged-out users.
+ * "function" field in bannerFunction, which serves logged-in and logged-out users alike and sends
+ * a logged-out user to LoginActivity for the functions that need an account.
  */
 package vms.com.vn.mymobi.fragments.more.slider;
 
@@ -82,8 +83,9 @@
      */
     private int type;
     /**
-     * Chooses between the two JSON click handlers: bannerFunction when true, the inline switch
-     * that sends most functions to LoginActivity when false.
+     * Read by the shared JSON click handler. When false, the campaign name is not recorded,
+     * bannerFunction sends functions 2, 3, 4, 7 and 8 to LoginActivity, and recharge opens with
+     * the no-argument factory.
      */
     private boolean isLogin = true;
 
@@ -289,8 +291,8 @@
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
                         .into(ivBannerService);
 
-                // A JSON banner gets exactly one of three listeners: the external callback for
-                // type 3, the logged-in router, or the logged-out router.
+                // A JSON banner gets one of two listeners: the external callback for type 3, or
+                // the shared router, which works for logged-in and logged-out users alike.
                 if (type == 3) {
                     ivBannerService.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -298,7 +300,9 @@
                             onBannerClick.bannerClick(banner);
                         }
                     });
-                } else if (isLogin) {
+                } else {
+                    // One router serves logged-in and logged-out taps; bannerFunction reads
+                    // isLogin to decide which functions lead to LoginActivity.
                     // The activity is captured when initView runs, and the listener uses it for
                     // the analytics event and for openMMLink.
                     Activity activity = getActivity();
@@ -311,8 +315,10 @@
                             bundle.putInt("id", jsonBanner.optInt("id"));
 
                             appUtils.logEvent(activity, "home_banner_click", bundle);
-                            // Only the logged-in path records the campaign name before routing.
-                            appPref.setPackageCampaign("Banner trang chủ");
+                            // Only a logged-in tap records the campaign name before routing.
+                            if (isLogin) {
+                                appPref.setPackageCampaign("Banner trang chủ");
+                            }
                             String jsonString = "";
                             // When the "screen" key is present it wins even if its value is empty,
                             // and "deepLink" is then not read at all.
@@ -335,121 +341,6 @@
                             }
 
 
-                        }
-                    });
-                } else {
-                    // The logged-out router logs the same click event but does not set the
-                    // campaign name.
-                    ivBannerService.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            appPref.setInt("popCount", 2);
-
-                            JSONObject jsonBanner = ((JSONObject) banner);
-
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("id", jsonBanner.optInt("id"));
-                            appUtils.logEvent(_mActivity, "home_banner_click", bundle);
-
-
-                            String jsonString = "";
-                            if (jsonBanner.has("screen"))
-                                jsonString = jsonBanner.optString("screen");
-                            else
-                                jsonString = jsonBanner.optString("deepLink");
-                            if (jsonString == null || jsonString.isEmpty()) {
-                                int action = jsonBanner.optInt("function");
-
-                                // Here functions 2, 3, 4, 7 and 8 open LoginActivity instead of
-                                // their feature screens. Function 1 opens recharge with the
-                                // no-argument factory, and 6 or any unlisted value does nothing.
-                                switch (action) {
-                                    case 1: { // Chức năng nạp tiền
-                                        EventBusActivityScope.getDefault(_mActivity).post(new StartFragmentEvent(RechargeFragment.newInstance()));
-                                        break;
-                                    }
-                                    case 2: {
-                                        startActivity(new Intent(_mActivity, LoginActivity.class));
-                                        break;
-                                    }
-                                    case 3: {
-                                        startActivity(new Intent(_mActivity, LoginActivity.class));
-                                        break;
-                                    }
-                                    case 4: {
-                                        startActivity(new Intent(_mActivity, LoginActivity.class));
-                                        break;
-                                    }
-
-                                    case 5: {
-                                        try {
-                                            String url = jsonBanner.optString("link");
-
-                                            // TH01: Link Mời Bạn Cùng Trải Nghiệm
-                                            if (url.contains("share.example")) {
-                                                EventBusActivityScope.getDefault(_mActivity).post(new StartFragmentEvent(ShareWithMobifoneFragment.newInstance()));
-                                            } else {
-                                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                                startActivity(intent);
-                                            }
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        break;
-                                    }
-
-                                    case 7: {
-                                        startActivity(new Intent(_mActivity, LoginActivity.class));
-                                        break;
-                                    }
-
-                                    case 8: {
-                                        startActivity(new Intent(_mActivity, LoginActivity.class));
-                                        break;
-                                    }
-
-                                    case 9: {
-                                        try {
-                                            // If "post" is missing, jsonPost is null and the
-                                            // NullPointerException is caught and logged, so the
-                                            // tap does nothing.
-                                            JSONObject jsonPost = jsonBanner.optJSONObject("post");
-                                            // The Vietnamese fields are used when the native
-                                            // language is "vi", and the English ones ("titleEn",
-                                            // "contentEn") otherwise.
-                                            String titleShow = appPref.getNativeLanguage().equals("vi") ? jsonPost.optString("title") : jsonPost.optString("titleEn");
-                                            String contentShow = jsonPost.optString(appPref.getNativeLanguage().equals("vi") ? "content" : "contentEn");
-                                            EventBusActivityScope.getDefault(_mActivity).post(new StartFragmentEvent(WebviewFragment.newInstance(titleShow, contentShow)));
-
-                                        } catch (Exception ex) {
-                                            Logger.e(ex.toString());
-                                        }
-
-                                    }
-                                    break;
-                                    case 10: {
-                                        try {
-                                            String title = jsonBanner.optString("title");
-                                            String offer_code = jsonBanner.optString("partner_id");
-                                            // The partner id goes to the web view with a
-                                            // "partnerId_" prefix in place of HTML content. For
-                                            // example, a partner_id of 42 gives "partnerId_42".
-                                            EventBusActivityScope.getDefault(_mActivity).post(new StartFragmentEvent(WebviewFragment.newInstance(title, "partnerId_" + offer_code)));
-
-                                        } catch (Exception ex) {
-                                            Logger.e(ex.toString());
-                                        }
-
-                                    }
-                                    break;
-
-                                }
-
-                            } else {
-                                appUtils.openMMLink(_mActivity, appPref, jsonString);
-
-                            }
                         }
                     });
                 }
@@ -540,17 +431,28 @@
     }
 
     /**
-     * Routes a logged-in JSON banner tap by its function code. Most cases post a
-     * StartFragmentEvent to the activity's event bus, and functions 3 and 5 start activities
-     * directly. Codes 6, 0 and any unlisted value do nothing.
+     * Routes a JSON banner tap by its function code, for logged-in and logged-out users alike.
+     * Without a login, the functions for which requiresLogin is true start LoginActivity instead
+     * of their screens. Otherwise most cases post a StartFragmentEvent to the activity's event
+     * bus, and functions 3 and 5 start activities directly. Codes 6, 0 and any unlisted value do
+     * nothing.
      */
     private void bannerFunction(int action, JSONObject jsonBanner) {
 
         Activity activity = getActivity();
+        if (!isLogin && requiresLogin(action)) {
+            startActivity(new Intent(activity, LoginActivity.class));
+            return;
+        }
         switch (action) {
             case 1: { // Chức năng nạp tiền
-                // Unlike the logged-out path, the recharge screen is opened with the argument 2.
-                EventBusActivityScope.getDefault(activity).post(new StartFragmentEvent(RechargeFragment.newInstance(2)));
+                // A logged-in user opens the recharge screen with the argument 2, and a
+                // logged-out user with the no-argument factory.
+                if (isLogin) {
+                    EventBusActivityScope.getDefault(activity).post(new StartFragmentEvent(RechargeFragment.newInstance(2)));
+                } else {
+                    EventBusActivityScope.getDefault(activity).post(new StartFragmentEvent(RechargeFragment.newInstance()));
+                }
                 break;
             }
 
@@ -639,8 +541,10 @@
 
             case 9: { // Mở webview bằng content bài viết
                 try {
-                    // This is the same language choice as the logged-out router, and a missing
-                    // "post" is caught the same way.
+                    // If "post" is missing, jsonPost is null and the NullPointerException is
+                    // caught and logged, so the tap does nothing. The Vietnamese fields are used
+                    // when the native language is "vi", and the English ones ("titleEn",
+                    // "contentEn") otherwise.
                     JSONObject jsonPost = jsonBanner.optJSONObject("post");
                     String titleShow = appPref.getNativeLanguage().equals("vi") ? jsonPost.optString("title") : jsonPost.optString("titleEn");
                     String contentShow = jsonPost.optString(appPref.getNativeLanguage().equals("vi") ? "content" : "contentEn");
@@ -657,6 +561,8 @@
                 try {
                     String title = jsonBanner.optString("title");
                     String offer_code = jsonBanner.optString("partner_id");
+                    // The partner id goes to the web view with a "partnerId_" prefix in place of
+                    // HTML content. For example, a partner_id of 42 gives "partnerId_42".
                     EventBusActivityScope.getDefault(activity).post(new StartFragmentEvent(WebviewFragment.newInstance(title, "partnerId_" + offer_code)));
 
                 } catch (Exception ex) {
@@ -670,6 +576,23 @@
     }
 
     /**
+     * Functions 2, 3, 4, 7 and 8 lead a logged-out tap to LoginActivity instead of their screens.
+     * Recharge, links and web views (1, 5, 9 and 10) work without a login.
+     */
+    private static boolean requiresLogin(int action) {
+        switch (action) {
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Implemented by the host that builds type 3 pages; it receives the same banner object the
      * page renders.
      */
